The chapter cache of a book holds only the last page of the chapter list that was fetched. Setting a later page throws away the chapters of the pages fetched before it. Lookups by index then return nothing for chapters that were already loaded, and the coin total covers only the newest page. The reader should be able to keep every page fetched while reading, in chapter order. A page fetched again should replace its chapters, not duplicate them. The reader should also be able to tell which chapter is the next one not yet held, so it knows which page to ask for.

Today `BookChapterCache` holds exactly one page of the chapter list. `setChapters` clears `chapters`, adds the given list as it came, and adds up `needCoin` over the paid chapters of that list. The class comment says the same: "the last page of the chapter list that was fetched". Each `ChapterData` carries its absolute `index`, so the cache already knows where a page sits in the book. It still has no way to hold more than one page at a time.

This matters because the reader works by absolute index. It calls `getChapterAt(chapterIndex)`, `getChapter(info.chapterIndex)` and `getWatermark(b.chapterIndex)`, and it compares `currentIndex` against `size() - 1`. `size()` already reports the whole book through `content.pagination.recordNum`. So the reader may walk to any index below that, but only the chapters of one page can answer. Once a second page is set, the first page's chapters are gone. `getChapterAt` returns null for them, and the caller that does `cache.getChapterAt(chapterIndex).info.id` would fail on such an index.

Take an example. Page one holds indexes 0 to 19 and `recordNum` is 100. The reader reaches chapter 20 and page two (indexes 20 to 39) is set with `setChapters`. Now `getChapterAt(5)` gives null, even though chapter 5 was loaded a moment ago. `size()` gives `Math.max(39 + 1, 100)`, which is 100. Coins are also undercounted. Say page one has two paid chapters with `coin` "10" and page two has three. After page two, `needCoin` is 30, not 50, so the full-book purchase is offered at a price that ignores the paid chapters the reader has already passed.

What I want is a second way to put chapters in: merge a page into what is held. `setChapters` keeps its present meaning. `ReadChapterViewModel` calls it after building a fresh cache, and that path must keep getting exactly what it gets today: the list as given, in the given order, with `needCoin` summed over it. So I keep `setChapters` and only pull the coin count out into a private recount. The recount runs over `chapters` after `addAll(list)`, which are the same elements as `list`. A null list still leaves the cache empty with `needCoin` 0.

The new `addChapters(page)` walks the page. If a chapter with the same `index` is already held, it replaces that one in place, so re-fetching a page refreshes prices, urls and watermarks without duplicating anything. Otherwise it inserts the chapter before the first held chapter with a higher index, or at the end. Then it recounts `needCoin` over everything held and returns how many indexes were new. The count tells a caller whether the fetch brought anything.

I considered keeping the pages in a map from index to chapter. `chapters` is a public final `List`, though, and `ChapterLiveData` clears it directly, so the list has to stay the one store. Keeping that list in index order matters for one more reason. `size()` takes the held count from the last element's `index + 1`, and ordered insertion makes the last element the highest index. That keeps `size()` right without changing it. I only adjust its comment to say where the "held" part comes from.

I also thought about a binary search for the insertion point. `setChapters` stores whatever order the caller passes, so I cannot assume the list is sorted before the first merge. A linear scan for an exact index followed by a linear scan for the insertion point stays correct whatever the current order. A book's chapter list runs to hundreds of entries, not millions, so a linear scan per chapter is cheap enough here. Replacing by exact index first also means an unsorted list from `setChapters` never gets a duplicate index from a merge.

For the recount, I recount the whole list instead of adding the new page's coins to `needCoin`. Adding would double-count a page fetched twice, and it would subtract nothing when a replaced chapter turns free. Recounting also corrects a stale total. `ChapterLiveData` can clear `chapters` directly without touching `needCoin`, and the next merge brings the total back in line with what is held.

The second gap is knowing what to fetch next. I add `isHeld(index)` as a plain yes/no over `getChapterAt`. I also add `firstMissingIndex(from)`, which returns the first index at or after `from` and below `size()` whose chapter is not held, or -1 when every one is held. In the example, after merging page two, `firstMissingIndex(0)` gives 40 and `firstMissingIndex(45)` gives 45. With the present code's single page 20 to 39, the same question would have given 0, which shows how much had been dropped. A negative `from` is treated as 0. With no content and nothing held, `size()` is 0 and the answer is -1.

There is one thing the cache cannot do alone. Each page's answer is stored through `setContent`, and `downloadUrlOf` resolves relative urls against that answer's `vipBaseUrl` or `normalBaseUrl`. With merged pages, the stored answer is the latest one. I document on `setContent` that its paging and base addresses are the ones that count. The base addresses are probably the same for every page of one book, but that still has to be checked against the server's answers. I also document that the list is kept in index order by merging, and that `needCoin` covers every chapter held, so the comments match the new behaviour.

`getChapter`, `getChapterData`, `getChapterById`, `getWatermark`, `buildChapterUrl` and `isFullBookBuyable` need no change. The first four already look through all of `chapters`, so they now see every merged page for free. `isFullBookBuyable` becomes true as soon as any held page has a paid chapter, which is the wanted meaning.

A test should check several things. Merging pages 20–39 and then 0–19 leaves `chapters` ordered from 0 to 39, with `size()` taken from index 39. Merging the same page twice returns 0 the second time and leaves the count unchanged. A replaced chapter that became free lowers `needCoin`. A chapter whose `coin` does not parse still adds nothing. `setChapters` after merges still drops everything else. `firstMissingIndex` gives the values above and -1 once the last page is merged.

@@ -13,13 +13,15 @@
 import java.util.List;
 
 /**
- * The chapters held of one book: the last page of the chapter list that was fetched (each
- * ChapterData carries its absolute index) and the answer it came in.
+ * The chapters held of one book (each ChapterData carries its absolute index) and the answer of
+ * the chapter list they came in. setChapters holds one fetched page as it came, in place of all
+ * others; addChapters merges a further page into those held and keeps them in index order, so
+ * that the pages fetched while reading stay together.
  */
 public class BookChapterCache {
     public String bookId;
     public final List<ChapterData> chapters = new ArrayList<>();
-    /** Coins the paid chapters held cost together; 0 when none are paid. */
+    /** Coins the paid chapters held cost together, over every page merged; 0 when none are paid. */
     public int needCoin;
     /** The reader's activity banner for this book, when the answer gave one. */
     public ReadPageActivityInfo pageActivityInfo;
@@ -37,18 +39,160 @@
         this.bookId = bookId;
     }
 
+    /**
+     * The answer the chapters came in. When pages are merged, this is the answer of the latest
+     * page, whose paging and base addresses then count.
+     */
     public void setContent(ContentResponse content) {
         this.content = content;
     }
 
     public void setChapters(List<ChapterData> list) {
         chapters.clear();
+        if (list != null) {
+            chapters.addAll(list);
+        }
+        recountNeedCoin();
+    }
+
+    /**
+     * Merges a further page of the chapter list into the chapters held: a chapter whose index is
+     * held already replaces the held one, the others are inserted in index order. needCoin is
+     * counted again over all chapters held. Returns how many indexes were not held before.
+     */
+    public int addChapters(List<ChapterData> page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ChapterData data : page) {
+            int held = heldPosition(data.index);
+            if (held >= 0) {
+                chapters.set(held, data);
+            } else {
+                chapters.add(insertionPoint(data.index), data);
+                added++;
+            }
+        }
+        recountNeedCoin();
+        return added;
+    }
+
+    /** Position in chapters of the chapter with this absolute index, or -1. */
+    private int heldPosition(int index) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).index == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the first held chapter with a higher index than this one, or the end. */
+    private int insertionPoint(int index) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).index > index) {
+                return i;
+            }
+        }
+        return chapters.size();
+    }
+
+    /**
+     * Number of chapters of the book (from the list's paging), at least up to the last chapter
+     * held, which is the highest one when the chapters were merged by addChapters.
+     */
+    public int size() {
+        int held = chapters.isEmpty() ? 0 : chapters.get(chapters.size() - 1).index + 1;
+        int total = content != null && content.pagination != null ? content.pagination.recordNum : 0;
+        return Math.max(held, total);
+    }
+
+    /** The held chapter with this absolute index, or null. */
+    public ChapterData getChapterAt(int index) {
+        for (ChapterData data : chapters) {
+            if (data.index == index) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the chapter with this absolute index is held. */
+    public boolean isHeld(int index) {
+        return getChapterAt(index) != null;
+    }
+
+    /**
+     * The first index from this one on, below size(), whose chapter is not held; -1 when all of
+     * them are held. Tells which page of the chapter list to fetch next.
+     */
+    public int firstMissingIndex(int from) {
+        int total = size();
+        for (int i = Math.max(from, 0); i < total; i++) {
+            if (!isHeld(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ChapterData getChapter(int index) {
+        return getChapterAt(index);
+    }
+
+    public ChapterData getChapterData(int index) {
+        return getChapterAt(index);
+    }
+
+    public ChapterData getChapterById(String id) {
+        for (ChapterData data : chapters) {
+            if (TextUtils.equals(data.info.id, id)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    public WaterMark getWatermark(int index) {
+        ChapterData chapter = getChapterAt(index);
+        return chapter == null ? null : chapter.watermark;
+    }
+
+    /**
+     * downloadUrlOf(chapter) with preload=1 when the download is ahead of reading, and the device
+     * parameters when withDeviceParams.
+     */
+    public String buildChapterUrl(ChapterData chapter, boolean withDeviceParams, boolean preload) {
+        String url = downloadUrlOf(chapter);
+        if (url == null) {
+            return null;
+        }
+        return new RequestBuilder(withDeviceParams).parseUrl(url).addParam("preload", preload ? 1 : 0).buildUrl();
+    }
+
+    /** Whether the whole book can be bought at once: it has paid chapters. */
+    public boolean isFullBookBuyable() {
+        return needCoin > 0;
+    }
+
+    /**
+     * Address of the chapter's file: its url, resolved against the answer's VIP or normal base
+     * address (by the chapter's lock type) when it is relative.
+     */
+    public String downloadUrlOf(ChapterData chapter) {
+        String url = chapter.info.url;
+        if (url == null || url.startsWith("http://") || url.startsWith("https://") || content == null) {
+            return url;
+        }
+        String base = chapter.info.isLockType() ? content.vipBaseUrl : content.normalBaseUrl;
+        return base == null ? url : base + url;
+    }
+
+    /** Counts needCoin again over all chapters held. */
+    private void recountNeedCoin() {
         needCoin = 0;
-        if (list == null) {
-            return;
-        }
-        chapters.addAll(list);
-        for (ChapterData data : list) {
+        for (ChapterData data : chapters) {
             if (!data.info.isFree()) {
                 try {
                     needCoin += Integer.parseInt(data.info.coin);
@@ -58,73 +202,4 @@
             }
         }
     }
-
-    /** Number of chapters of the book (from the list's paging), at least those held. */
-    public int size() {
-        int held = chapters.isEmpty() ? 0 : chapters.get(chapters.size() - 1).index + 1;
-        int total = content != null && content.pagination != null ? content.pagination.recordNum : 0;
-        return Math.max(held, total);
-    }
-
-    /** The held chapter with this absolute index, or null. */
-    public ChapterData getChapterAt(int index) {
-        for (ChapterData data : chapters) {
-            if (data.index == index) {
-                return data;
-            }
-        }
-        return null;
-    }
-
-    public ChapterData getChapter(int index) {
-        return getChapterAt(index);
-    }
-
-    public ChapterData getChapterData(int index) {
-        return getChapterAt(index);
-    }
-
-    public ChapterData getChapterById(String id) {
-        for (ChapterData data : chapters) {
-            if (TextUtils.equals(data.info.id, id)) {
-                return data;
-            }
-        }
-        return null;
-    }
-
-    public WaterMark getWatermark(int index) {
-        ChapterData chapter = getChapterAt(index);
-        return chapter == null ? null : chapter.watermark;
-    }
-
-    /**
-     * downloadUrlOf(chapter) with preload=1 when the download is ahead of reading, and the device
-     * parameters when withDeviceParams.
-     */
-    public String buildChapterUrl(ChapterData chapter, boolean withDeviceParams, boolean preload) {
-        String url = downloadUrlOf(chapter);
-        if (url == null) {
-            return null;
-        }
-        return new RequestBuilder(withDeviceParams).parseUrl(url).addParam("preload", preload ? 1 : 0).buildUrl();
-    }
-
-    /** Whether the whole book can be bought at once: it has paid chapters. */
-    public boolean isFullBookBuyable() {
-        return needCoin > 0;
-    }
-
-    /**
-     * Address of the chapter's file: its url, resolved against the answer's VIP or normal base
-     * address (by the chapter's lock type) when it is relative.
-     */
-    public String downloadUrlOf(ChapterData chapter) {
-        String url = chapter.info.url;
-        if (url == null || url.startsWith("http://") || url.startsWith("https://") || content == null) {
-            return url;
-        }
-        String base = chapter.info.isLockType() ? content.vipBaseUrl : content.normalBaseUrl;
-        return base == null ? url : base + url;
-    }
 }
